The resource area of a comment-reply card always opens the commented item when tapped. No holder can turn that off. The listener is attached unconditionally once the listeners are initialised, so a card whose target should not be opened still looks clickable and still sends the tap to the controller. One example is a card whose commented item has been removed.

Each holder needs a way to switch opening on and off. The setting should work whether it is made before or after the listeners are set up. Existing holders that never use it should keep opening the detail exactly as they do today.

Today the holder looks up the resource area in `initViews` and, in the final `initListeners`, unconditionally gives it a new `OpenDetailListener(this)`. From the rest of the program I know that this listener ends in `holder.controller.onOpenDetail(holder.message, holder.content)`. Every subclass calls `initListeners()` during setup. So every card built from this class opens the detail when its resource area is tapped, and nothing in the class can express "this card should not open anything".

The gap sits in this class rather than in the binder or the handler. The click wiring lives here, and `resourceView` is private, so a subclass or binder cannot reach the view to change its click behaviour. The only ways around that today are to skip `initListeners` entirely or to look the view up again by id. Either would bypass the documented setup order.

I want a per-holder switch, on by default, with a public setter and a getter. Making it default to true is what keeps the current subclasses unchanged. They call `initListeners()` and get the same listener on the same view as before.

The awkward part is timing. A caller may flip the switch right after constructing the holder, which is after the subclass constructor has run `initViews` and `initListeners`. Or a subclass might set it before calling `initListeners`. To cover both, I keep a second flag recording that `initListeners` has run. The setter always stores the new value, but applies it to the view only when that flag is set. `initListeners` applies whatever value is stored at that moment.

I set the flag after applying, not before. That preserves the existing failure mode: calling `initListeners` before `initViews` still dereferences a null `resourceView`, as the comment on that method warns, and a failed call does not leave the holder claiming its listeners are in place. I also avoid having the setter apply the value whenever `resourceView` is non-null. That would attach a listener in a holder that never called `initListeners`, which is a behaviour change nobody asked for.

Applying the state means one of two things. When enabled, it sets a fresh `OpenDetailListener(this)`, exactly as today. When disabled, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickability that setting one turns on on Android, so the area would otherwise still show press feedback. Re-enabling needs no explicit `setClickable(true)`, because setting a listener makes the view clickable again. A simpler alternative would be to keep the listener and have `OpenDetailListener` check the flag. But that class lives elsewhere, and the view would still look tappable. Handling it here keeps the change inside this file.

Here is one example. A holder that never touches the switch runs `initListeners()`. `openDetailEnabled` is true, so the resource area gets the listener, and a tap reaches `onOpenDetail` with the current message and content, the same as with the present lines. Now take a holder on which `setOpenDetailEnabled(false)` is called after construction. Under the present lines the call does not exist, and the tap still opens the detail. Under the new lines `listenersInitialized` is already true, so the listener is cleared at once, the view is not clickable, and a tap does nothing. A later `setOpenDetailEnabled(true)` attaches a new listener and the tap opens the detail again.

Calling the setter with the same value twice just re-applies it. When enabled, that replaces the listener with an equivalent new one, which is harmless. `bind` does not touch the switch. Rebinding a recycled holder to another message therefore keeps whatever the caller last chose, so a caller that disables opening for one message has to re-enable it for the next. That is probably the binder's job, since it knows the message. The class comment at the top and the comment on `initListeners` both describe the resource area as simply opening the item, so I extend both to mention the switch and keep the "must run after initViews" warning.

A test should pin down four things. A default holder still gets a click listener after `initListeners`. Disabling before `initListeners` leaves the resource view with no listener and not clickable. Disabling after `initListeners` takes effect immediately. Re-enabling restores a listener whose click reaches the controller's `onOpenDetail` with the bound message and content. It should also check that calling the setter on a holder that never ran `initListeners` does not attach anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment part of a comment-reply card: the original comment, the commenter's nickname
- * and a resource area that opens the commented item through the controller. Subclasses must call
+ * and a resource area that opens the commented item through the controller; opening can be
+ * switched off per holder with setOpenDetailEnabled. Subclasses must call
  * initViews before bind, because bind writes into the views it looks up. initListeners needs the
  * resource view found by initViews. CommentReplyBinder sets adapter and message, and
  * OpenDetailListener reads message and content when tapped.
@@ -34,6 +35,18 @@
 
     private View resourceView = null;
 
+    /**
+     * Whether tapping the resource area opens the detail. On by default, so holders that never
+     * touch it behave as before.
+     */
+    private boolean openDetailEnabled = true;
+
+    /**
+     * Set once initListeners has run, so that later changes to openDetailEnabled take effect at
+     * once while earlier ones wait for initListeners.
+     */
+    private boolean listenersInitialized = false;
+
     protected TextView commentView = null;
     protected TextView nicknameView = null;
 
@@ -47,6 +60,21 @@
     public CommentReplyViewHolder(View view, CONTROLLER controller){
         this.view = view;
         this.controller = controller;
+    }
+
+    /**
+     * Turns opening the detail from the resource area on or off. May be called before or after
+     * initListeners; when called before, initListeners applies the value.
+     */
+    public void setOpenDetailEnabled(boolean enabled) {
+        openDetailEnabled = enabled;
+        if (listenersInitialized) {
+            applyOpenDetailState();
+        }
+    }
+
+    public boolean isOpenDetailEnabled() {
+        return openDetailEnabled;
     }
 
     protected void initViews(){
@@ -78,10 +106,22 @@
     }
 
     /**
-     * Must run after initViews; otherwise resourceView is still null.
+     * Must run after initViews; otherwise resourceView is still null. Attaches the listener that
+     * opens the detail only while opening is enabled.
      */
     protected final void initListeners() {
-        resourceView.setOnClickListener(new OpenDetailListener(this));
+        applyOpenDetailState();
+        listenersInitialized = true;
+    }
+
+    private void applyOpenDetailState() {
+        if (openDetailEnabled) {
+            resourceView.setOnClickListener(new OpenDetailListener(this));
+        } else {
+            // Clearing the listener does not reset clickability, so turn it off explicitly.
+            resourceView.setOnClickListener(null);
+            resourceView.setClickable(false);
+        }
     }
 
 }
